The search bar theming in the list search screens is fragile. A single malformed color in the view controller descriptions, such as a typo in a hex value, throws out of the design setup and takes the whole screen down with it. The cursor color also has no effect on Android 9 and later, so themed search bars show a default cursor there. The styling should tolerate bad or missing values by leaving just that part unstyled. The cursor should take the configured color on current Android versions as well as on older ones.

Today initDesign styles the search bar in a chain of independent if statements. Each one calls viewController.getDescription twice and casts the result to String, and each color step hands it straight to Color.parseColor. Nothing catches what parseColor throws. So a description like "#12345", with five hex digits, raises an IllegalArgumentException out of initDesign. The screen built on this base then fails during setup because of one cosmetic value. The comment above the cursor block even says that an invalid cursor color throws before the reflection block starts, which shows the behaviour is known. Nothing softens it.

The second weakness is the cursor tint. It reads TextView's private mCursorDrawableRes and mEditor, then writes a two-element Drawable array into the editor's mCursorDrawable field. That array layout belongs to older platforms. From Android 9 the editor holds a single drawable in a differently named field, so getDeclaredField throws NoSuchFieldException. The catch prints it and the cursor stays default. From Android 10 the platform offers getTextCursorDrawable and setTextCursorDrawable on TextView, so no reflection is needed at all. The feature therefore works only on the oldest devices the app probably still supports.

My plan is a focused rewrite of the styling part of initDesign around two private helpers. The first reads one color description and returns either a parsed color or null. It returns null when the description is missing, when it is not a String, and when parseColor rejects it. In the last case it prints the stack trace, the same way the file already reports the cursor failure. Every styling step then becomes "read the color, apply it if non-null". That removes the double getDescription calls and the unchecked casts in one move. The second helper owns the cursor tint and branches on Build.VERSION.SDK_INT. That needs a new android.os.Build import, which is the only import the change requires.

I prefer a per-value helper over wrapping the whole styling block in one try/catch. A block-level catch would make one bad color skip every later step, such as the close button and cursor colors, even when those values are fine. The per-value approach keeps the promise the existing comment makes, that each color is optional. It extends that promise to mean that each color also fails on its own. I also considered validating every description up front, but the file has no schema for them, and reading them where they are used is simpler.

For the font, I keep assetManager.getTypeFace exactly as it is called today. I only read the description once and check it with instanceof String instead of casting blindly. A non-string font value would otherwise throw a ClassCastException, which is the same failure mode as a bad color.

The inner views are found by platform ids through getIdentifier, and findViewById returns null when a SearchView variant lays itself out differently. So each step checks the view it touches: editText for text color, font and cursor, editLayout and its background for the underline, and searchButton and closeButton for their filters. These checks exist only so the robustness goal is not undone by a missing child view. They are not a general null sweep. I also add viewController to the outer condition, because the arguments may lack "extra_view_controller". In that case getSerializable yields null and every description lookup would fail.

For the cursor on Android 10 and later, I take the current cursor drawable from getTextCursorDrawable, mutate it so the tint does not leak into other views sharing the same constant state, apply the color with SRC_IN and set it back. If the field has no cursor drawable, getTextCursorDrawable returns null and the cursor is drawn in the text color. I leave that case alone. The configured text color already governs it, and inventing a drawable would give the wrong cursor width.

On Android 9 the editor's field is mDrawableForCursor and holds one Drawable. The editor probably loads it lazily only when it is null, so setting a tinted drawable there should stick. Below Android 9 I keep the existing two-element array written into mCursorDrawable. The editor keeps two drawables there for a split cursor in mixed-direction text. Both paths share a small method that loads the resource through the same getResources().getDrawable call the file uses today and applies the SRC_IN filter. All of the reflection stays inside the same catch (Throwable) with its original comment, so a hidden-API restriction or a vendor change still just leaves the default cursor.

One edge case in the reflective path needs care: mCursorDrawableRes can be 0, meaning the field uses the text-colored cursor. Today getDrawable(0) throws, the exception is caught and printed, and nothing changes visually. I return early on 0 instead. The visible result is the same, minus a noisy stack trace on every such screen.

Now two concrete inputs. Take a cursor color "#FF0000" on an Android 10 device. Today the reflection finds mCursorDrawableRes and mEditor but fails on mCursorDrawable with NoSuchFieldException, which is printed, and the cursor keeps its default color. With the new lines the Q branch runs: getTextCursorDrawable returns the themed cursor, it is mutated, filtered to red with SRC_IN and set back, and the cursor is red.

Second, take a text color description of "#12345" while the other colors are valid. Today parseColor throws IllegalArgumentException at the text color step. initDesign aborts, and the underline, buttons and cursor are never styled. The exception also reaches whatever called initDesign. With the new lines descriptionColor catches the exception, prints it and returns null. The text keeps its default color, and the underline, search button, close button and cursor steps still run with their own values.

Valid configurations should behave exactly as before on the platforms where they worked. The same colors reach setBackgroundColor, setTextColor and the three setColorFilter calls with the same PorterDuff modes, SRC_ATOP for the underline and MULTIPLY for the buttons. The underline comment about tinting the plate's existing pixels stays accurate. The comment above the view lookups becomes wrong, though, and so does the one about an invalid cursor color throwing, so I rewrite both. I also keep the early part of initDesign untouched: super.initDesign runs first, then the view controller is replaced from the arguments. The lookup order of the inner views does not change either.

Subclasses only implement getDataView(String) and onItemClick, and none of that is touched. The helpers are private, so nothing outside this class can come to depend on them. There is no change to the description keys or their string format, which probably come from server-side or bundled configuration.

A test should pin down several things. A malformed color for any single key leaves initDesign completing and the other keys applied. A non-string font description is ignored rather than thrown. A missing view controller in the arguments skips styling. On an API 29+ emulator, the EditText's cursor drawable after initDesign carries the configured color filter. On an API 28 emulator, the editor's mDrawableForCursor is the tinted drawable. A further case is a cursor resource of 0 on an old platform, which should produce no exception output.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,73 +69,124 @@
             viewController = (ViewControllerDescription) bundle.getSerializable("extra_view_controller");
         }
 
-        if (searchView != null) {
+        if (searchView != null && viewController != null) {
             // The search bar's inner views are found by their platform ids through getIdentifier;
-            // each color below is optional and given as a string that Color.parseColor accepts,
-            // such as "#RRGGBB".
+            // any of them may be missing, so each styling step checks its own view. Each color
+            // below is optional and given as a string that Color.parseColor accepts, such as
+            // "#RRGGBB"; a value that does not parse only leaves its part of the bar unstyled.
             EditText editText = searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
             LinearLayout editLayout = searchView.findViewById(getResources().getIdentifier("android:id/search_plate", null, null));
             ImageView closeButton = searchView.findViewById(getResources().getIdentifier("android:id/search_close_btn", null, null));
             ImageView searchButton = searchView.findViewById(getResources().getIdentifier("android:id/search_button", null, null));
 
-            if(viewController.getDescription(resourceString(R.string.lexique_color_search_bar_background)) != null)
-                searchView.setBackgroundColor(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_background))));
-
-            if(viewController.getDescription(resourceString(R.string.lexique_color_search_bar_textcolor)) != null)
-                editText.setTextColor(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_textcolor))));
-
-            if(viewController.getDescription(resourceString(R.string.lexique_font_search_bar)) != null)
-                editText.setTypeface(assetManager.getTypeFace((String) viewController.getDescription(resourceString(R.string.lexique_font_search_bar))));
+            Integer backgroundColor = descriptionColor(R.string.lexique_color_search_bar_background);
+            if(backgroundColor != null)
+                searchView.setBackgroundColor(backgroundColor);
+
+            Integer textColor = descriptionColor(R.string.lexique_color_search_bar_textcolor);
+            if(editText != null && textColor != null)
+                editText.setTextColor(textColor);
+
+            Object font = viewController.getDescription(resourceString(R.string.lexique_font_search_bar));
+            if(editText != null && font instanceof String)
+                editText.setTypeface(assetManager.getTypeFace((String) font));
 
             // The underline is the background of the search plate, tinted over its existing pixels
             // with SRC_ATOP.
-            if(viewController.getDescription(resourceString(R.string.lexique_color_search_bar_underline)) != null)
-                editLayout.getBackground().setColorFilter(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_underline))), PorterDuff.Mode.SRC_ATOP);
-
-            if(viewController.getDescription(resourceString(R.string.lexique_color_search_bar_search_button)) != null)
-                searchButton.setColorFilter(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_search_button))), PorterDuff.Mode.MULTIPLY);
-
-            if(viewController.getDescription(resourceString(R.string.lexique_color_search_bar_close_button)) != null)
-                closeButton.setColorFilter(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_close_button))), PorterDuff.Mode.MULTIPLY);
-
-            if(viewController.getDescription(resourceString(R.string.lexique_color_search_bar_cursor)) != null) {
-                // An invalid color string makes Color.parseColor throw before the reflection block
-                // starts.
-                int color = Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_cursor)));
-
-                // Tint the cursor through the hidden TextView/Editor fields
-                try
-                {
-                    // The cursor drawable resource id is read from a private TextView field; two
-                    // copies of that drawable are then tinted with SRC_IN, and the pair is written
-                    // into the cursor drawable field of the editor object.
-                    Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    f.setAccessible(true);
-                    int mCursorDrawableRes = f.getInt(editText);
-
-                    f = TextView.class.getDeclaredField("mEditor");
-                    f.setAccessible(true);
-                    Object editor = f.get(editText);
-
-                    f = editor.getClass().getDeclaredField("mCursorDrawable");
-                    f.setAccessible(true);
-
-                    Drawable[] drawables = new Drawable[2];
-                    drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-                    drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-                    drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                    f.set(editor, drawables);
-                }
-                catch (Throwable e)
-                {
-                    // Any failure, such as a field that does not exist on the running platform, is
-                    // printed, and the cursor keeps its default look.
-                    e.printStackTrace();
-                }
+            Integer underlineColor = descriptionColor(R.string.lexique_color_search_bar_underline);
+            if(editLayout != null && editLayout.getBackground() != null && underlineColor != null)
+                editLayout.getBackground().setColorFilter(underlineColor, PorterDuff.Mode.SRC_ATOP);
+
+            Integer searchButtonColor = descriptionColor(R.string.lexique_color_search_bar_search_button);
+            if(searchButton != null && searchButtonColor != null)
+                searchButton.setColorFilter(searchButtonColor, PorterDuff.Mode.MULTIPLY);
+
+            Integer closeButtonColor = descriptionColor(R.string.lexique_color_search_bar_close_button);
+            if(closeButton != null && closeButtonColor != null)
+                closeButton.setColorFilter(closeButtonColor, PorterDuff.Mode.MULTIPLY);
+
+            Integer cursorColor = descriptionColor(R.string.lexique_color_search_bar_cursor);
+            if(editText != null && cursorColor != null)
+                tintCursor(editText, cursorColor);
+        }
+    }
+
+    /**
+     * Reads an optional color description of the view controller. Returns null when the
+     * description is missing, is not a string or is not a color that Color.parseColor accepts,
+     * so one bad value leaves its part of the search bar unstyled instead of failing initDesign.
+     */
+    private Integer descriptionColor(int keyRes) {
+        Object value = viewController.getDescription(resourceString(keyRes));
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tints the text cursor of the search field. From Android 10 the cursor drawable is public
+     * API; before that it lives in hidden TextView and Editor fields, whose layout changed in
+     * Android 9 from a pair of drawables to a single one.
+     */
+    private void tintCursor(EditText editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursor);
             }
-        }
+            return;
+        }
+
+        try
+        {
+            // The cursor drawable resource id is read from a private TextView field; a value of 0
+            // means the cursor is drawn in the text color, which setTextColor already covers.
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            int mCursorDrawableRes = f.getInt(editText);
+            if (mCursorDrawableRes == 0) {
+                return;
+            }
+
+            f = TextView.class.getDeclaredField("mEditor");
+            f.setAccessible(true);
+            Object editor = f.get(editText);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A single drawable, which the editor keeps once it is set.
+                f = editor.getClass().getDeclaredField("mDrawableForCursor");
+                f.setAccessible(true);
+                f.set(editor, tintedDrawable(editText, mCursorDrawableRes, color));
+            } else {
+                // Two copies, for a split cursor in mixed-direction text, written as a pair.
+                f = editor.getClass().getDeclaredField("mCursorDrawable");
+                f.setAccessible(true);
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = tintedDrawable(editText, mCursorDrawableRes, color);
+                drawables[1] = tintedDrawable(editText, mCursorDrawableRes, color);
+                f.set(editor, drawables);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Any failure, such as a field that does not exist on the running platform, is
+            // printed, and the cursor keeps its default look.
+            e.printStackTrace();
+        }
+    }
+
+    private Drawable tintedDrawable(EditText editText, int drawableRes, int color) {
+        Drawable drawable = editText.getContext().getResources().getDrawable(drawableRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
